A pointer to a type variable of an RBS type alias remembers only the variable's position. If the parameter list is edited while the pointer is held, the restored symbol can silently stand for a different variable, or for a position that no longer exists, and then fails when queried.

A restored symbol should stand for the variable the pointer was made for, even when it has moved. Renaming it in place should still work. If the variable is gone, the pointer should restore nothing. Pointers taken from a restored symbol should reflect the list as it then is.

The symbol is identified by a declaration element and an index, and createPointer carries exactly those two things across time. The element goes into a smart pointer, which is built to survive edits. The index goes into a lambda as a plain int, and nothing ever revises it. So half of the identity follows the source text while the other half is frozen at the moment the pointer is made.

That is harmless as long as the parameter list stays as it was. It stops being harmless once somebody edits the list between creation and dereference, which is the very situation a pointer exists for. The restoration lambda builds a new symbol from the recovered element and the old index without looking at what now sits there, so it cannot notice that the position has changed its meaning.

Take an alias declared with the parameters A and B, and a pointer made for B at index 1. If A is deleted, the list holds only B. Today the restored symbol still has index 1, so a call such as isUnchecked asks a one-entry list for its second entry and throws. With the new code the recorded name B is looked up, found at index 0, and the restored symbol describes B again.

The quieter failure is worse. With the same list and a pointer made for A at index 0, deleting A leaves B at index 0. Today the restored symbol is a perfectly usable symbol for B, and nothing tells the holder that it has been switched. Putting a new parameter K in front of A and B gives the same kind of error: the pointer for A comes back as K. Under the new rule the first case restores nothing and the second restores A at index 1.

The simplest remedy would be a range check in the lambda. It would remove the exception in the first example, but it would answer with nothing even though B is still there, and it would leave the silent substitution untouched. The position alone does not hold enough information to tell a shifted variable from an unshifted one, so the pointer has to remember something more.

The name is the obvious thing to add, since within a sensible parameter list it tells the variables apart. Matching by name alone would break renaming, though. If A becomes X in place, the pointer for A yields X today, and that is the right answer. RbsTypeVariableSearchTarget works with these symbols, so a rename is probably one of the moments when a pointer is held across an edit, and losing it there would be a regression.

So I record the names of the whole list rather than a single name. When the variable's own name has disappeared, the recorded siblings help to separate a rename from a deletion. If the entry now at the old index has a name that was not in the recorded list, I take it as the same variable renamed. If it bears the name of a former sibling, that sibling has slid into the gap, and the variable itself is gone.

The order of the checks matters. The old index is tried first, and the search through the list follows only if the name there differs. In a half-edited list with A written twice, a pointer to the second A therefore stays on the second one as long as the list does not shift, whereas a plain search would always land on the first. Swapping A and B is handled by the search, because each name is found at its new place.

Entries can be null, as the requireNonNull in isUnchecked suggests, and a symbol may be given an index outside the list. Making a pointer for such a symbol does not fail today, and I want to keep it that way, so the names are read with null standing for a missing entry and the lookup by index is bounds-checked. On dereference, a position that still has no named entry restores nothing, where today it gives a symbol whose isUnchecked throws.

There is a second trap in the pointer that a restored symbol carries. Today every restored symbol holds the pointer it came from and hands it out again from createPointer. If A has been renamed to X, that pointer still remembers A, and a later move of X would be judged against outdated names. I therefore pass the pointer on only when the current names equal the recorded ones. Otherwise the restored symbol carries none, and createPointer records the list afresh.

The comparison sees only the two end points, so some histories stay ambiguous. If A and B become A and C, and A is then deleted, an old pointer for A finds C at index 0, does not recognise the name, and treats it as a rename. Renaming A to B while B still exists restores nothing, since B was already recorded. I accept both: refreshing the record on each dereference would make the pointer mutable and its answers dependent on who asked before.

The recorded data is a small record of an int and a list of strings. It holds neither the element nor the symbol, which preserves the property the present comment cares about, namely that the pointer does not keep them strongly reachable. The method reference captures that record alone. Returning null from the restoration function should simply surface as a null dereference, and holders already have to expect that for a deleted declaration.

Equality remains element plus index. A restored symbol thus equals the original only if the variable has kept its position, and the comment in equals that promises it without conditions has to say so. Changing equality itself would be a mistake, since RbsTypeDeclarationOwnSymbolDeclarationProvider builds its symbols directly from an element and an index, and a restored symbol should match a freshly built one at the same place.

Tests should hold a pointer across edits of a list with A and B: deleting A restores B at index 0 and nothing for A, inserting K in front moves both by one, swapping follows the names, and renaming A to X keeps index 0. One more should check that an untouched list gives back the same pointer instance from the restored symbol, while a renamed variable gives a new one that then survives a move under its new name.

@@ -3,7 +3,9 @@
  * plus the variable's position in that element's type parameter list. Name, default type, upper
  * bound, variance and the unchecked flag are each read from that parameter entry on every call,
  * not cached. Navigation targets come from the declaration searcher, and presentation adds a long
- * description only when the element resolves to a type alias symbol.
+ * description only when the element resolves to a type alias symbol. Pointers additionally remember
+ * the parameter names, so that a symbol restored after the parameter list was edited still stands
+ * for the same variable.
  */
 package com.intellij.lang.ruby.rbs.model.impl;
 
@@ -20,7 +22,9 @@
 import com.intellij.ruby.rbs.common.psi.data.RbsTypeSignature;
 import com.intellij.ruby.rbs.common.psi.data.RbsVariance;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -45,7 +49,8 @@
   private final int myTypeVariableIndex;
 
   /**
-   * Pointer that recreated this instance; null for symbols built through the public constructor.
+   * Pointer that recreated this instance; null for symbols built through the public constructor and
+   * for symbols restored after the type parameter names changed, as that pointer is out of date.
    */
   private final @Nullable Pointer<RbsTypeAliasTypeVariableSymbol> myPointer;
 
@@ -61,20 +66,20 @@
 
   @Override
   public @NotNull Pointer<RbsTypeAliasTypeVariableSymbol> createPointer() {
-    // Symbols produced by dereferencing a pointer already carry it, so the same pointer is handed
-    // back instead of wrapping a new one.
+    // Symbols restored from an unchanged parameter list already carry their pointer, so the same
+    // pointer is handed back instead of wrapping a new one.
     if (myPointer != null) {
       return myPointer;
     }
 
-    // Copied to a local so the lambda captures only the int, not this, which would keep the symbol
-    // and its element strongly reachable from the pointer.
-    var index = myTypeVariableIndex;
-    // On dereference the smart pointer restores the element, and the factory receives both the
-    // element and this pointer, so the rebuilt symbol stores it in myPointer.
+    // The snapshot holds only the index and the names, not this, which would keep the symbol and
+    // its element strongly reachable from the pointer.
+    var snapshot = ParameterSnapshot.of(myElement, myTypeVariableIndex);
+    // On dereference the smart pointer restores the element, and the snapshot finds the variable in
+    // the element's current parameter list.
     return Pointer.uroborosPointer(
       SmartPointerManager.createPointer(myElement),
-      (element, pointer) -> new RbsTypeAliasTypeVariableSymbol(element, index, pointer)
+      snapshot::restore
     );
   }
 
@@ -85,7 +90,7 @@
 
     RbsTypeAliasTypeVariableSymbol symbol = (RbsTypeAliasTypeVariableSymbol)obj;
     // Identity is element plus index only; the pointer is ignored, so a symbol restored from a
-    // pointer equals the one it was created from.
+    // pointer equals the one it was created from as long as the variable has kept its position.
     return myElement.equals(symbol.myElement) && myTypeVariableIndex == symbol.myTypeVariableIndex;
   }
 
@@ -164,4 +169,63 @@
   public boolean isUnchecked() {
     return Objects.requireNonNull(myElement.getTypeParameters().get(myTypeVariableIndex)).isUnchecked();
   }
+
+  /**
+   * Position of a type variable together with the names of all type parameters at the time a pointer
+   * is created. A missing parameter entry is recorded as a null name.
+   */
+  private record ParameterSnapshot(int index, @NotNull List<@Nullable String> names) {
+
+    static @NotNull ParameterSnapshot of(@NotNull RbsTypeDeclarationElement element, int index) {
+      return new ParameterSnapshot(index, readNames(element));
+    }
+
+    /**
+     * Rebuilds the symbol for the recorded variable, or returns null if the element no longer
+     * declares it.
+     */
+    @Nullable RbsTypeAliasTypeVariableSymbol restore(@NotNull RbsTypeDeclarationElement element,
+                                                     @NotNull Pointer<RbsTypeAliasTypeVariableSymbol> pointer) {
+      List<@Nullable String> currentNames = readNames(element);
+      int currentIndex = locate(currentNames);
+      if (currentIndex < 0) return null;
+
+      // Once the names differ, this snapshot is out of date; without a pointer the restored symbol
+      // takes a new snapshot when it is asked for one.
+      var upToDatePointer = names.equals(currentNames) ? pointer : null;
+      return new RbsTypeAliasTypeVariableSymbol(element, currentIndex, upToDatePointer);
+    }
+
+    /**
+     * Returns the index of the recorded variable in the given names, or -1 if it is gone.
+     */
+    private int locate(@NotNull List<@Nullable String> currentNames) {
+      String name = nameAt(names, index);
+      String nameInPlace = nameAt(currentNames, index);
+
+      if (name != null) {
+        // The old position goes first, so that duplicate names do not make the variable jump.
+        if (name.equals(nameInPlace)) return index;
+
+        int movedIndex = currentNames.indexOf(name);
+        if (movedIndex >= 0) return movedIndex;
+      }
+
+      // The name is gone. An unknown name in the old position means the variable was renamed, while
+      // the name of a former sibling means that the sibling took the place of a removed variable.
+      return nameInPlace != null && !names.contains(nameInPlace) ? index : -1;
+    }
+
+    private static @Nullable String nameAt(@NotNull List<@Nullable String> names, int index) {
+      return index >= 0 && index < names.size() ? names.get(index) : null;
+    }
+
+    private static @NotNull List<@Nullable String> readNames(@NotNull RbsTypeDeclarationElement element) {
+      List<@Nullable String> names = new ArrayList<>();
+      for (var parameter : element.getTypeParameters()) {
+        names.add(parameter == null ? null : parameter.name());
+      }
+      return names;
+    }
+  }
 }
